The common words screen plays its clips with no regard for other audio. A word is spoken straight over music, a podcast or navigation prompts. A tap during a call still plays. If the user leaves the screen mid-clip, for example by pressing Home, the clip keeps playing until it ends.

Tapping a word should politely take the audio: other apps pause or duck for the length of the clip and then resume. A tap should play nothing while another app refuses to give up the audio. A short interruption should pause the word and replay it from the start. Leaving the screen should stop playback, and the volume keys on this screen should control media volume.

Right now the item click handler calls releaseMediaPlayer, creates a fresh player with MediaPlayer.create for the tapped row's audio resource, starts it, and then attaches mCompletionListener. Nothing asks the system for audio focus. When music is already playing and the user taps the third row, the clip for R.raw.common3 plays on top of it at full media volume. The other app never learns that it should pause or duck. The same happens during a call or while a navigation app is speaking.

The player is released when the clip finishes, before the next tap, and in onDestroy. Pressing Home does not destroy the activity, it only stops it. So a clip that is still playing keeps going until its completion callback fires. For single words that is short, but the longer rows such as the one for R.raw.common24 still play audibly over whatever the user switched to. The header comment lists exactly three release cases, and leaving the screen is not one of them.

The fix is to treat each clip as a short, transient claim on the audio output. Before creating the player, the click handler asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is the right hint because a word lasts a second or two. With it, a music app pauses or ducks and then picks up again when we abandon focus, instead of treating us as the new owner of playback. If the request does not come back as AUDIOFOCUS_REQUEST_GRANTED, the handler returns without creating a player. During a call, a tap then plays nothing rather than speaking into the call.

I want focus held exactly as long as a player exists, no longer. The file already routes every release through releaseMediaPlayer, and the header comment names it as the single place that frees the player. So the abandonAudioFocus call goes there, inside the same null check, right after the field is cleared. This way the completion listener, the next tap, onDestroy and the new paths all hand focus back without any of them needing to know about focus. Putting the abandon inside the if also means a second call to releaseMediaPlayer does not abandon twice, which matches the existing "safe to call any number of times" promise.

The AudioManager itself is fetched once in onCreate through getSystemService with Context.AUDIO_SERVICE and kept in a new field. That needs imports for Context and AudioManager. While I am in onCreate, I also call setVolumeControlStream with STREAM_MUSIC. Without it, pressing the volume keys between clips adjusts the ringer, and the user cannot turn the word clips down until one happens to be playing. That is part of the same goal of making this screen behave like a proper audio source.

The focus listener handles three outcomes. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses the player and seeks to 0. On AUDIOFOCUS_GAIN, it starts the player again. On AUDIOFOCUS_LOSS, it calls releaseMediaPlayer. I considered ducking by lowering the player volume on CAN_DUCK, which is what a music app would do. But a learner gains nothing from a quiet half-word under a notification sound. Pausing and rewinding means the whole word plays cleanly once focus returns. A permanent loss means another app has taken the audio for good, so holding a paused player would only waste the resource.

The listener checks whether mMediaPlayer is null before doing anything. Focus callbacks come from the system, and one could arrive after the player has already been released on another path. Once releaseMediaPlayer has run, the field is null and focus has been abandoned. The guard keeps a late callback from calling pause or start on nothing. This is also why the field's comment now mentions the focus listener alongside releaseMediaPlayer as code that relies on the field being cleared.

For leaving the screen, I add onStop calling super.onStop and then releaseMediaPlayer. I prefer onStop over onPause because onPause also fires when a dialog or a partly covering window appears, and the clip is still the user's context then. onStop means the screen is no longer visible at all, which is exactly when the word becomes noise. onDestroy keeps its call. Usually onStop has already emptied the field by then, so onDestroy's call mostly finds nothing, but it costs nothing as a safety net. Its comment is updated to say the completion listener, a lasting focus loss or onStop may already have cleared the field.

I also swap the order of start and setOnCompletionListener in the click handler. Registering the listener before start is the safer order. It guarantees the listener is in place however short the clip is, and the completion listener is now what hands focus back, so a missed completion would leave focus held until the next tap. The existing comment about registering the listener on each new player stays, with a sentence added about the order.

The file targets the v7 support library, so it probably still supports API levels below 26. That is why I use the three-argument requestAudioFocus and the matching abandonAudioFocus rather than AudioFocusRequest. The older calls work on every level without a version branch. On new devices they are merely deprecated, and their behaviour is the same for this use.

Here is how the examples change. First, music is playing and the user taps the third row. Today, position 2 selects the R.raw.common3 entry and its clip plays over the music. Afterwards, focus is granted, the music app pauses or ducks, and the clip plays. On completion, releaseMediaPlayer frees the player and abandons focus, so the music resumes. Second, the user taps a row and presses Home half a second later. Today the clip finishes over the home screen, and the player is only freed by its completion callback. Afterwards, onStop releases it at once and hands focus back.

There are some edge cases to consider. A tap while a previous clip is paused by a transient loss calls releaseMediaPlayer, which frees the paused player and abandons focus. The new request then starts fresh, so a tap still means "play this word now". Rapid taps repeat the release-then-request cycle cleanly, because abandon and request are paired through the single release path. MediaPlayer.create can still return null if a resource cannot be opened. That path behaves as it does today, with focus already granted at that point, and I leave it alone because it is not what this change is about.

None of this touches the word list, the adapter or the ad setup. The 65 entries, their order and their R.raw.common resources are unchanged, so a check that the screen shows 65 rows backed by "common" clips still holds. Sibling category screens probably share the same gap, but this change is scoped to this screen.

A test should pin down several behaviours. A tap requests transient focus on the music stream. A refused request leaves mMediaPlayer null and plays nothing. Completion, onStop and a permanent focus loss each leave the field null and abandon focus exactly once. A transient loss leaves the player paused at position 0, and regaining focus starts it again. Robolectric's shadows for AudioManager and MediaPlayer can observe the focus requests and the player states without real audio.

@@ -1,12 +1,18 @@
 /*
  * Shows a scrolling list of common Tamil words, each with its Hindi form in Devanagari, a
  * Latin-letter spelling and a recorded clip, under a banner ad. Tapping a row plays that row's
- * clip. The activity keeps at most one MediaPlayer in a shared field. That player is released in
- * three cases: when its clip finishes, before a new tap starts another clip, and when the activity
- * is destroyed. releaseMediaPlayer is the single place that frees the player and clears the field.
+ * clip. The activity keeps at most one MediaPlayer in a shared field, and it asks the system for
+ * audio focus before each clip so that a word is not spoken over music, a call or navigation
+ * prompts. That player is released in five cases: when its clip finishes, before a new tap starts
+ * another clip, when another app takes audio focus for good, when the activity is no longer
+ * visible, and when the activity is destroyed. A short interruption only pauses the clip and
+ * rewinds it; it plays again from the start once focus comes back. releaseMediaPlayer is the
+ * single place that frees the player, gives up audio focus and clears the field.
  */
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,14 +28,21 @@
 
 public class CommonwordsActivity extends AppCompatActivity {
     /**
-     * Holds the player for the clip now playing, or null when none exists. The null check in
-     * releaseMediaPlayer depends on this field being cleared after every release.
+     * Holds the player for the clip now playing, or for the clip paused by a short loss of audio
+     * focus, or null when none exists. The null checks in releaseMediaPlayer and in the focus
+     * listener depend on this field being cleared after every release.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Taken once in onCreate and used to ask for audio focus before each clip and to hand it back
+     * when the clip's player is freed.
+     */
+    private AudioManager mAudioManager;
     private AdView mAdView;
     /**
      * One listener instance is shared by every player created here. When any clip ends, it frees
-     * that player right away instead of waiting for the next tap or for onDestroy.
+     * that player and hands back audio focus right away instead of waiting for the next tap, for
+     * onStop or for onDestroy.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -37,11 +50,41 @@
             releaseMediaPlayer();
         }
     };
+    /**
+     * Hears every change in audio focus while a clip holds it. A short loss (a notification
+     * sound, or another app that would let us duck) pauses the clip and rewinds it, because a
+     * single word heard from the middle is no use to a learner. Regaining focus plays it again
+     * from the start. A lasting loss means another app now owns the audio, so the player is freed.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The system may still deliver a change just after the player was released, so the
+            // field is checked before it is used.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list);
+        // The audio manager is fetched once here and used for every focus request and release.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // While this screen is showing, the hardware volume keys change the media volume that the
+        // word clips play at, even between clips, instead of the ringer volume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The ads SDK is initialized before the banner below requests its first ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -139,15 +182,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Word word = words.get(position);
-                // Stop any clip still playing before starting the new one
+                // Stop any clip still playing before starting the new one. This also hands back
+                // the audio focus that clip held, so the request below starts fresh.
                 releaseMediaPlayer();
+                // Short clips ask for transient focus: other apps pause or duck for the length of
+                // one word and resume afterwards.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // During a phone call, for example, focus is refused and the tap plays nothing,
+                // rather than speaking over the call.
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
+                }
                 // MediaPlayer.create returns a player that is already prepared, so start can
                 // follow at once with no separate prepare step.
                 mMediaPlayer = MediaPlayer.create(CommonwordsActivity.this, word.getmAudioResourceId());
+                // The completion listener is registered on each new player, because every tap
+                // creates a fresh MediaPlayer. It is set before start so that even a very short
+                // clip cannot finish before the listener is in place.
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.start();
-                // The completion listener is registered on each new player, because every tap
-                // creates a fresh MediaPlayer.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
             }
         });
@@ -156,7 +210,9 @@
     }
     /**
      * Safe to call any number of times. After the first call the field is null, so later calls
-     * skip release. This means no player is ever released twice through this method.
+     * skip release. This means no player is ever released twice through this method. Audio
+     * focus is given up together with the player, so focus is held exactly as long as a player
+     * exists.
      */
     private void releaseMediaPlayer() {
 
@@ -168,15 +224,29 @@
             // Clearing the reference marks the player as gone. Without this, a later tap or
             // onDestroy would call release again on the same player.
             mMediaPlayer = null;
+
+            // Focus is only ever held while a player exists, so it is handed back here, in the
+            // same place, and other apps can resume their own audio.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 
-    // A clip still playing when the screen goes away is released with it.
+    // A clip still playing when the screen is no longer visible is released at once, so a word
+    // does not keep speaking over the home screen or another app.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping also hands back audio focus. A later tap after the user returns simply
+        // creates a new player and asks for focus again.
+        releaseMediaPlayer();
+    }
+
+    // Any clip still held when the screen is torn down is released with it.
     @Override
     protected void onDestroy() {
         // Any player still held when the activity is torn down is freed here. Because the
-        // completion listener may already have cleared the field, this call can find nothing left
-        // to release.
+        // completion listener, a lasting loss of audio focus or onStop may already have cleared
+        // the field, this call can find nothing left to release.
         super.onDestroy();
         releaseMediaPlayer();
     }
